When a song has no year or no track number, the tag editor fills those fields with "0". The field looks like a real value, and if anything else in the dialog is changed and saved, "0" is written into the file as the year or track. Missing numeric tags should open as empty fields. Leaving such a field blank should not count as an edit, and saving other changes should leave the missing tag absent rather than inventing one. Songs that have a year or track keep behaving as they do today.

Today the year and track number fields are filled with String.valueOf(song.getYear()) and String.valueOf(song.getTrackNumber()). These are probably plain ints on the Song model, with 0 standing for "not set". So a song without a year opens with a literal "0" in the year field, and the cursor is placed after it. Nothing tells the user this is a placeholder rather than a real year.

The save path shows why this matters. The "nothing changed" check compares String.valueOf(song.getYear()) with the raw field text. Then the tag map is filled with year_str.trim() and trackNumber_str.trim(), with no special case. Take a song whose year and track are both 0, and suppose the user only fixes a typo in the title. The dialog writes YEAR "0" and TRACK "0" into the file along with the new title. The file had no such frames before, so the dialog creates tags the user never asked for. If the user instead clears the "0" to get rid of it, the comparison sees "" against "0" and counts it as an edit. An empty YEAR then goes into the map, and it is not clear how the writer treats that.

What I want is one rule for "missing". A numeric value of 0 or less means the song has no such tag. Its field starts empty. A blank field for a missing value counts as unchanged. When something else is saved, no YEAR or TRACK entry goes into the map for it, so the file's tag is simply not touched.

The three uses (filling, comparing, building the map) have to agree on that rule, or the dialog will close without saving when it should save, or write values it should not. So I am putting the rule into three small private helpers. fillNumberField sets the text and moves the cursor only when the value is positive, and otherwise clears the field with setText(null). isNumberUnchanged treats a blank field (after trimming) as unchanged when the value is missing, and otherwise keeps today's exact string comparison. putNumberTag puts the trimmed text into the map unless the value is missing and the field is still blank.

I considered just showing an empty string in fillFields and leaving the rest alone. That breaks the comparison: an untouched empty field against "0" would look like an edit every time the dialog opens, and the dialog could no longer close on OK without writing. I also considered skipping empty year and track fields in the map in every case. That would take away the current ability to clear an existing year: a song with year 2005 whose field is emptied would lose the edit. The helpers skip only when the song had no value to begin with, so clearing a real year still puts an empty YEAR into the map exactly as today.

Here are two concrete cases. Song A has title "Intro", year 0 and track 3. Today the fields read "0" and "3". After the title is changed to "Intro (Live)", the map holds YEAR "0" and TRACK "3". With the change, the fields read "" and "3", and the map holds TRACK "3" and no YEAR key. If the user types 1999 into the empty year, isNumberUnchanged(0, "1999") is false and YEAR "1999" is written. Song B has year 2005 and track 7. It fills "2005" and "7" as before, compares with String.valueOf exactly as before, and puts the same trimmed strings into the map. Nothing about songs with real values changes.

Edge cases need some care. A field holding only spaces for a missing value trims to empty. It counts as unchanged and is left out of the map, which fits the existing habit of trimming before saving. Typing "0" into an empty field for a song whose value is 0 still matches String.valueOf(0), so it is unchanged, as it was before. If some other field changed, "0" is written, which is what the user typed. Negative values are treated as missing too, since they cannot be a meaningful year or track. Title, album, artist, genre and lyrics handling stays exactly as it is.

One dependency has to be checked. saveSongTags, and the SongActionRunner path used when document access is needed, will now sometimes get a map without YEAR or TRACK keys. Both probably iterate over the map entries and write what they find, in which case a missing key just leaves that frame alone. If either looks keys up one by one without a null check, it would need a look, but that would be outside this class. The helpers are private, and newInstance, onClickOk and onClickCancel keep their signatures, so the popup menu and the generated binding are unaffected.

The header comment describes where year and track number come from, so I am extending it to state the missing-value rule. I am also adding a comment above the year and track entries in the map so it explains why they go through the helper instead of being put directly.

A test should pin down four things. Opening the dialog for a song with year 0 and track 0 leaves both fields empty. Pressing OK with no edits then dismisses without any write. Changing only the title produces a map without YEAR and TRACK keys. For a song with a real year, clearing the field still yields YEAR "" and typing a new value yields that value trimmed.

@@ -1,6 +1,8 @@
 /*
  * Edits the tags of one song: title, album, artist, year and track number come from the Song
- * object, while genre and lyrics are read from the file through the base class. newInstance stores
+ * object, while genre and lyrics are read from the file through the base class. A year or track
+ * number of 0 or less counts as missing: its field starts empty, and a blank field for it is
+ * neither treated as a change nor written to the file. newInstance stores
  * the song and its path, and onCreate reloads the song by path when the system recreated the
  * dialog. On OK, saveTags rejects a blank title and closes the dialog when nothing differs.
  * Otherwise it either hands the edit to the host activity as a pending action after asking for
@@ -110,10 +112,9 @@
         genre.setText(genreTag);
         if (!TextUtils.isEmpty(genreTag))
             moveCursor(genre, getGenre().length());
-        year.setText(String.valueOf(song.getYear()));
-        moveCursor(year, String.valueOf(song.getYear()).length());
-        trackNumber.setText(String.valueOf(song.getTrackNumber()));
-        moveCursor(trackNumber, String.valueOf(song.getTrackNumber()).length());
+        // A missing year or track number is shown as an empty field instead of 0
+        fillNumberField(year, song.getYear());
+        fillNumberField(trackNumber, song.getTrackNumber());
         lyrics.setText(getLyrics());
     }
 
@@ -123,6 +124,42 @@
         try {
             editText.setSelection(cursorPosition);
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Shows a numeric tag in its field. A value of 0 or less means the song has no such tag, so
+     * the field is left empty rather than showing 0.
+     */
+    private void fillNumberField(EditText editText, int value) {
+        if (value > 0) {
+            String text = String.valueOf(value);
+            editText.setText(text);
+            moveCursor(editText, text.length());
+        } else {
+            editText.setText(null);
+        }
+    }
+
+    /**
+     * Whether the text of a numeric field still matches the song's value. For a missing value
+     * (0 or less) a blank field counts as unchanged; otherwise the text must equal the number.
+     */
+    private static boolean isNumberUnchanged(int value, String text) {
+        if (value <= 0 && text.trim().isEmpty())
+            return true;
+        return String.valueOf(value).equals(text);
+    }
+
+    /**
+     * Puts the trimmed text of a numeric field into the tag map, except when the song had no
+     * value for it and the field is still blank, so no tag is invented for the file.
+     */
+    private static void putNumberTag(Map<FieldKey, String> tagsMap, FieldKey key, int value,
+                                     String text) {
+        String trimmed = text.trim();
+        if (value <= 0 && trimmed.isEmpty())
+            return;
+        tagsMap.put(key, trimmed);
     }
 
     @Override
@@ -152,8 +189,9 @@
             if (song.getTitle().equals(title_str) &&
                     song.getAlbumName().equals(album_title_str) &&
                     song.getArtistName().equals(artist_str) &&
-                    String.valueOf(song.getYear()).equals(year_str) &&
-                    String.valueOf(song.getTrackNumber()).equals(trackNumber_str) &&
+                    // A blank year or track number stays unchanged when the song had none
+                    isNumberUnchanged(song.getYear(), year_str) &&
+                    isNumberUnchanged(song.getTrackNumber(), trackNumber_str) &&
                     // A tag that could not be read (null) was shown as an empty field
                     (TextUtils.isEmpty(genreTag) ? genre_str.isEmpty() : genreTag.equals(genre_str)) &&
                     (TextUtils.isEmpty(lyricsTag) ? lyrics_str.isEmpty() : lyricsTag.equals(lyrics_str))) {
@@ -167,8 +205,10 @@
                 tagsMap.put(FieldKey.ALBUM, album_title_str.trim());
                 tagsMap.put(FieldKey.ARTIST, artist_str.trim());
                 tagsMap.put(FieldKey.GENRE, genre_str.trim());
-                tagsMap.put(FieldKey.YEAR, year_str.trim());
-                tagsMap.put(FieldKey.TRACK, trackNumber_str.trim());
+                // A year or track number the song did not have and that is still blank is left
+                // out of the map, so no 0 or empty value is written for it
+                putNumberTag(tagsMap, FieldKey.YEAR, song.getYear(), year_str);
+                putNumberTag(tagsMap, FieldKey.TRACK, song.getTrackNumber(), trackNumber_str);
                 tagsMap.put(FieldKey.LYRICS, lyrics_str.trim());
                 tagsMap.put(FieldKey.MEDIA, song.getData());
 
